The comm error text and the two photo failure texts are only offered as raw format patterns. Every caller has to fill them itself, and a missing value or a fractional photo size only shows up as an exception at run time, while a failure is being logged. Callers should be able to get the finished text from named, typed values, so such mistakes fail at compile time. The existing constants and their texts must stay as they are.

The comm error pattern has four %s placeholders, and its comment has to warn that they go in the order packet type, type, condition and description, and that passing fewer makes String.format throw. The photo pre-upload pattern takes a size in MB through %d, then a reason and a client error, and its comment says the upload pattern is filled the same way. The rules for filling these texts therefore live in prose. String.format takes an Object varargs list, so the compiler checks neither the number nor the kind of the values.

That is awkward here because these texts describe failures. A slip in the arguments throws at the moment something has already gone wrong, so the error record is lost and a second exception appears in its place. Such a path probably runs seldom, which lets the slip survive for a long time.

I want one static method for each of the three patterns, placed beside the constants, with one parameter per placeholder. The patterns stay public and unchanged, because other code may well format them directly. Rewording %d to %s would also stop the photo exception, but it would let 2.5 into a field that holds whole numbers today and would do nothing about a missing argument. One shared photo method would save a few lines, since the two patterns are equal at present, but then a later change to one of them would have no method of its own to follow it.

Take the comm pattern with only "iq", "cancel" and "item-not-found". Today String.format compiles and then throws MissingFormatArgumentException at the fourth placeholder. With the new method those three values do not compile. Adding "No such item" as the fourth gives "Message Error - [PacketType: iq] (Type: cancel - Condition: item-not-found - Description: No such item)", which is exactly what a correct direct call yields. For the photo pattern, a size of 2.5 throws IllegalFormatConversionException today and becomes a compile error, while 2, "Timeout" and "none" give "PhotoSizeInMB: 2 - Reason: Timeout - ClientError: none".

The size parameter is a long, so an int widens without a cast and a caller holding a fraction has to choose its own rounding. A null string still prints as "null", as String.format does, and I leave that alone because a missing description should not block an error record. The methods use the default locale, just as a plain String.format call does, so moving to them does not alter the output. One limit remains: the comm parameters are all strings, so two of them can still be swapped. The parameter names make that easier to notice but do not prevent it.

The header comment says placeholders must be filled with String.format, which stops being the whole story, so it needs new wording. A test should pin the full text from each method using a distinct value for every parameter, so that a swapped argument inside a method shows up, and should compare each result with String.format on the matching constant.

@@ -1,6 +1,7 @@
 /*
- * Groups fixed values used for logging: category names, message texts, format patterns whose
- * placeholders must be filled with String.format, and one integer code.
+ * Groups fixed values used for logging: category names, message texts, format patterns and one
+ * integer code. Patterns that take several values come with a method that fills them; any other
+ * pattern must be filled with String.format.
  */
 package com.caldevik.core.logging.util;
 
@@ -22,6 +23,13 @@
      */
     public static final String COMM_LOG_MESSAGE_ERROR = "Message Error - [PacketType: %s] (Type: %s - Condition: %s - Description: %s)";
 
+    /**
+     * Returns the text of COMM_LOG_MESSAGE_ERROR with all four placeholders filled.
+     */
+    public static String formatCommError(String packetType, String type, String condition, String description) {
+        return String.format(COMM_LOG_MESSAGE_ERROR, packetType, type, condition, description);
+    }
+
     // Photo Log Messages
     public static final String PHOTO_LOG_MESSAGE_PRE_UPLOAD_START = "Photo Upload - Start Initializing";
     public static final String PHOTO_LOG_MESSAGE_PRE_UPLOAD_SUCCESS = "Photo Upload - Initialize Success";
@@ -41,6 +49,22 @@
      */
     public static final String PHOTO_PRE_UPLOAD_FAIL_ADDITIONAL_INFO = "PhotoSizeInMB: %d - Reason: %s - ClientError: %s";
 
+    /**
+     * Returns the text of PHOTO_UPLOAD_FAIL_ADDITIONAL_INFO with all placeholders filled. The size
+     * is in whole megabytes; a caller that holds a fraction rounds it first.
+     */
+    public static String formatPhotoUploadFail(long photoSizeInMb, String reason, String clientError) {
+        return String.format(PHOTO_UPLOAD_FAIL_ADDITIONAL_INFO, photoSizeInMb, reason, clientError);
+    }
+
+    /**
+     * Returns the text of PHOTO_PRE_UPLOAD_FAIL_ADDITIONAL_INFO with all placeholders filled. The
+     * size is in whole megabytes, as for the upload text.
+     */
+    public static String formatPhotoPreUploadFail(long photoSizeInMb, String reason, String clientError) {
+        return String.format(PHOTO_PRE_UPLOAD_FAIL_ADDITIONAL_INFO, photoSizeInMb, reason, clientError);
+    }
+
     // Webview Log Messages
     public static final String WEBVIEW_MESSAGE_RQ = "RQWebview_OTP";
     public static final String WEBVIEW_MESSAGE_BILLING = "Subscribe_OTP";
